Photo uploads are always shrunk toward a fixed 240 by 320 bound and always compressed as PNG, with those numbers written straight into the upload routine. Callers cannot ask for a sharper image when the server needs more detail. They also cannot pick a lossy format with a chosen quality to keep uploads small on slow connections. Uploads should let a caller choose the size bound, the compression format and the quality for each upload. When nothing is chosen, the bytes sent must stay exactly what they are today, because the present upload flow relies on them. Values the encoder or the sampling step cannot handle should be refused when they are set.

Today sendMultipartFile decodes the photo by calling decodeSampledBitmapFromFile(fileName, 240, 320). It rotates the bitmap by its EXIF orientation and then calls bm.compress(Bitmap.CompressFormat.PNG, 10, bos). The two bounds, the format and the quality are all literals inside a synchronized method. The only settings a caller can change on this class are the URL, the mime type, the file name, the JSON string and some transaction fields that are merely stored. So every upload has the same resolution and the same encoding, and the only way to change that is to edit this method.

That is a real gap for the class's own job, which is turning an image file into an upload body. The bound controls how much detail the server receives. The format and quality decide how large the body is. A receipt photo that has to stay readable may need a bigger bound. A caller on a slow network might prefer a lossy format at moderate quality. The comment above the compress call already admits that the quality argument of 10 does nothing for PNG. That is a sign the value was never tuned and was probably copied from a lossy setup.

My plan is to turn these four literals into per-instance settings, each with a default equal to today's literal. I will add public constants DEFAULT_MAX_IMAGE_WIDTH (240), DEFAULT_MAX_IMAGE_HEIGHT (320), DEFAULT_COMPRESS_FORMAT (PNG) and DEFAULT_COMPRESS_QUALITY (10). The fields start at those values, and each field gets a getter and a setter next to the existing accessors. sendMultipartFile then reads the fields where it used the literals. This matches how the class is already used: the caller creates a MultiPost, calls setters, and then calls sendMultipartFile. The existing caller sets URL, file name, mime type "image/png", the account and transaction fields and the JSON string. It never touches the new settings, so it keeps the 240 by 320 bound and PNG at quality 10. The bytes it sends do not change.

I also considered two other routes. One is to overload sendMultipartFile with parameters for the size and format. That would break the setter-driven style every other input here follows, and it would make a caller pass four values to change one. The other is to infer the format from mimeType. That ties the encoder to a free-form string that is sent to the server as given. It would also need a mapping that can fail on any unexpected value. Keeping the format as an explicit Bitmap.CompressFormat avoids parsing entirely, and it lets the mime type stay exactly what the caller sets. The new setter's javadoc and the comment at the compress call tell the caller to keep mimeType in line with the chosen format. The class will not rewrite it.

Validation goes in the setters, so a bad value fails at the call that supplies it rather than deep inside the upload. For the bounds, calculateInSampleSize divides the raw height and width as floats by reqHeight and reqWidth. A zero bound gives an infinite ratio, and Math.round of that saturates to Integer.MAX_VALUE. A negative bound makes the "height > reqHeight || width > reqWidth" test true for every image and produces a negative ratio. Neither is a sensible sample size. So setMaxImageWidth and setMaxImageHeight reject anything that is not positive, using IllegalArgumentException with the offending value in the message. For quality, Bitmap.compress accepts only 0 to 100, so setCompressQuality enforces that same range. setCompressFormat rejects null, because compress cannot run without a format. These are unchecked exceptions thrown from setters. They do not touch the checked Exception that sendMultipartFile declares, so callers' existing error handling around the upload stays as it is.

I deliberately leave the sampling logic alone. calculateInSampleSize still returns 2 for an image that is already inside both bounds. It still picks the smaller of the two rounded ratios, so the result tends to stay at or above the bound rather than below it. Both methods are public and static and may be called from elsewhere, so changing their arithmetic would be a separate decision. The new settings only choose which bounds are passed in. I will extend the calculateInSampleSize javadoc to say that its example bounds are the defaults sendMultipartFile uses. That keeps the worked example tied to something real now that the literal lives in constants.

Take a concrete case: a 2000 by 1600 photo with nothing configured. The call becomes decodeSampledBitmapFromFile(fileName, 240, 320). That is the same as today: heightRatio is round(1600/320) = 5, widthRatio is round(2000/240) = round(8.33) = 8, and the sample size is 5. The output is PNG. If instead the caller sets the width bound to 480 and the height bound to 640, heightRatio is round(1600/640) = round(2.5) = 3 and widthRatio is round(2000/480) = round(4.17) = 4. The sample size becomes 3, so the decoded image keeps noticeably more detail. The same image uploaded with the format set to JPEG and quality 70, and the mime type set to "image/jpeg", is compressed lossily at that quality rather than losslessly.

Example of a rejected value: setCompressQuality(150) throws IllegalArgumentException immediately, and the field keeps its previous value. Without the check, the 150 would reach bm.compress. That call would throw inside sendMultipartFile, after the EXIF read and the decode had already been done. Worse, it would not be wrapped the way the createBitmap failure is, because the compress call is outside that try block. Rejecting it early gives a clearer failure.

Several comments become false and need mending. The class header says sendMultipartFile "compresses it to PNG". It will now say the image is shrunk toward the configured bounds, 240 by 320 unless changed, and compressed in the configured format and quality, PNG unless changed. The comment above the decode call speaks of "Bounds of 240 by 320". It will speak of the configured bounds while keeping its note that a null decode makes createBitmap throw. The comment above compress claims the quality argument of 10 does not change the output. That is only true for PNG, so it will say PNG ignores quality, that lossy formats use it from 0 (smallest) to 100 (best), and that mimeType is sent as given.

Concurrency stays as it is. sendMultipartFile is synchronized, and the existing setters are not. The new setters follow the same pattern, so a setter racing an upload on the same instance behaves like setFileName racing one does today. The class has always been used as build-then-send, and I see no reason to change that model in this change.

The new getters matter too. A caller that builds the instance in one place and sends it in another can read back which settings are in effect. Logging or the JSON body could report the resolution that was used without duplicating the defaults. Exposing the defaults as public constants serves the same purpose: a caller can reset a setting to the shipped value by name instead of repeating 240 or 320.

A test should pin down three things. First, a fresh instance reports 240, 320, PNG and 10 from its getters. Second, each setter round-trips a valid value: 1 and a large bound for the sizes, 0 and 100 for quality, each CompressFormat value for the format. Third, each setter throws IllegalArgumentException on 0 and -1 for the bounds, on -1 and 101 for quality and on null for the format, and leaves the old value in place. A further check can confirm that calculateInSampleSize with the 480 by 640 bounds on a 2000 by 1600 options object returns 3, while the defaults still give 5.

Nothing about the wire format changes. The multipart parts are still named "photo" and "jsonObject". The cookie handling and success test are untouched. The mime type and file name in the photo part remain whatever the caller set. The only visible difference for a caller who opts in is the resolution and encoding of the image bytes.

@@ -2,9 +2,10 @@
  * Uploads an image file and a JSON string as one multipart HTTP POST, and separately asks a server
  * over GET whether a forced app upgrade is needed. Callers fill the fields through the setters
  * first; sendMultipartFile then reads fileName, mimeType, jsonString and postUrl, shrinks the
- * image with decodeSampledBitmapFromFile and calculateInSampleSize, rotates it by its EXIF
- * orientation through getBitmapRotation, compresses it to PNG and posts it, adding the session
- * cookie when a session exists. The transaction, account and date fields are only stored and
+ * image toward the configured bounds (240 by 320 unless changed) with decodeSampledBitmapFromFile
+ * and calculateInSampleSize, rotates it by its EXIF orientation through getBitmapRotation,
+ * compresses it in the configured format and quality (PNG unless changed) and posts it, adding
+ * the session cookie when a session exists. The transaction, account and date fields are only stored and
  * returned by their accessors. isForceUpdateRequired is static and shares no state with the
  * upload.
  */
@@ -50,6 +51,20 @@
 	private String pendingTransactionIndicator;
 	private String postDate;
 	private String transactionType;
+
+	/** Width bound used when no other is set; the image is shrunk toward it before upload. */
+	public static final int DEFAULT_MAX_IMAGE_WIDTH = 240;
+	/** Height bound used when no other is set; the image is shrunk toward it before upload. */
+	public static final int DEFAULT_MAX_IMAGE_HEIGHT = 320;
+	/** Format the uploaded image is compressed to when no other is set. */
+	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	/** Quality passed to the compressor when no other is set; PNG ignores it. */
+	public static final int DEFAULT_COMPRESS_QUALITY = 10;
+
+	private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+	private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+	private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+	private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 	
 
 	/**
@@ -168,6 +183,77 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	/**
+	 * @return the width bound the image is shrunk toward before upload
+	 */
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	/**
+	 * @param maxImageWidth the width bound the image is shrunk toward before upload; must be positive
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		if (maxImageWidth <= 0) {
+			throw new IllegalArgumentException("maxImageWidth must be positive: " + maxImageWidth);
+		}
+		this.maxImageWidth = maxImageWidth;
+	}
+
+	/**
+	 * @return the height bound the image is shrunk toward before upload
+	 */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
+	/**
+	 * @param maxImageHeight the height bound the image is shrunk toward before upload; must be positive
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		if (maxImageHeight <= 0) {
+			throw new IllegalArgumentException("maxImageHeight must be positive: " + maxImageHeight);
+		}
+		this.maxImageHeight = maxImageHeight;
+	}
+
+	/**
+	 * @return the format the uploaded image is compressed to
+	 */
+	public Bitmap.CompressFormat getCompressFormat() {
+		return compressFormat;
+	}
+
+	/**
+	 * The mime type is sent as set through setMimeType, so callers choosing another format
+	 * should set a matching mime type as well.
+	 * @param compressFormat the format the uploaded image is compressed to; must not be null
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat must not be null");
+		}
+		this.compressFormat = compressFormat;
+	}
+
+	/**
+	 * @return the quality passed to the compressor
+	 */
+	public int getCompressQuality() {
+		return compressQuality;
+	}
+
+	/**
+	 * @param compressQuality the quality passed to the compressor, from 0 (smallest) to 100
+	 * (best); lossless formats such as PNG ignore it
+	 */
+	public void setCompressQuality(int compressQuality) {
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+		}
+		this.compressQuality = compressQuality;
 	}
 	
 	/**
@@ -248,9 +334,10 @@
 		if (exif != null) {
 			JotLog.d("JOTExif", getExifInformation(exif));
 		}
-		// Bounds of 240 by 320 keep the decoded bitmap small. If decoding returns null, the
-		// createBitmap call below throws, and that is rethrown as an Exception.
-		Bitmap bm = decodeSampledBitmapFromFile(fileName, 240, 320);
+		// The configured bounds (240 by 320 unless changed) keep the decoded bitmap small. If
+		// decoding returns null, the createBitmap call below throws, and that is rethrown as an
+		// Exception.
+		Bitmap bm = decodeSampledBitmapFromFile(fileName, maxImageWidth, maxImageHeight);
 		Log.e("MultiPost.sendMultipartFile.bitmap: ", "" + bm);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		Matrix mtx = new Matrix();
@@ -267,8 +354,10 @@
 			throw new Exception("MultiPost.Bitmap.rotated", t);
 		}
 	
-		// PNG is lossless, so the quality argument of 10 does not change the output.
-		bm.compress(Bitmap.CompressFormat.PNG, 10, bos);
+		// PNG, the default, is lossless and ignores the quality argument; lossy formats such as
+		// JPEG use it, from 0 for the smallest output to 100 for the best quality. The mimeType
+		// is sent as given, so callers choosing another format should set a matching one.
+		bm.compress(compressFormat, compressQuality, bos);
 		ByteArrayBody bap = new ByteArrayBody(
 				bos.toByteArray(), mimeType, fileName);
 
@@ -340,7 +429,8 @@
 	/**
 	 * Example: a 2000 by 1600 image against 240 by 320 gives widthRatio round(8.33) = 8 and
 	 * heightRatio round(5.0) = 5, so 5 is returned and the decoder keeps about one pixel in five
-	 * along each side. An image already within both bounds still gets 2.
+	 * along each side. An image already within both bounds still gets 2. The example bounds of
+	 * 240 by 320 are the defaults sendMultipartFile passes when no others are set.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
